The favorites list always shows every favorite it is given, so a user with many saved favorites has to scroll to find one. The screen should be able to pass a search text and have only the matching rows shown. A favorite matches when its name or its subtitle contains the text, ignoring case and surrounding spaces. Blank text shows everything again. The search should stay in force when a new list arrives, and the order should not change. A long press must still report the favorite's index in the list the screen submitted, not its place among the matches.

FavoriteListAdapter is a plain ListAdapter over BaseFavorite. Whatever list the screen submits becomes the rows, one to one, because nothing in the class narrows it. A search therefore has to happen outside the adapter today: the screen would filter its own list and submit the shorter one.

That works for the rows but damages the long press. The listener in bind passes adapterPosition, or the bind-time position when the holder reports NO_POSITION, and that number is an index into the rows on display. The callback type is (BaseFavorite, Int) -> Boolean, and a screen probably uses the Int to address its own list. Once the two lists differ, the Int points at the wrong favorite. Keeping the full list and the search text inside the adapter lets one class do both the narrowing and the translation back.

Take three favorites named Work, Home and Gym, submitted in that order, where only the last one contains "gym" in its name or summary. If the screen filters them itself today and submits only Gym, a long press on that row reports 0, which is Work in the full list. With the adapter filtering, the screen submits all three and calls filter("gym"). One row appears, its recorded submitted index is 2, and the long press reports 2. With no search text, long-pressing Gym reports 2 under both the present and the new lines.

I override both submitList overloads so that existing callers need no change. The one-argument form delegates to the form with a commit callback, which remembers the submitted list, picks the matches and hands the rows to super. When the text is empty, the caller's own list instance goes through untouched, so the differ receives exactly what it receives now. A null list also stays null. When the text changes, filter submits the remembered list again, so the existing BaseFavoriteDiffCallback works out which rows come and go, and no notify calls are needed.

The delicate part is timing. ListAdapter computes differences in the background, so for a moment the rows on screen belong to the previous submission. If I replaced the index mapping as soon as filter is called, a long press in that moment would be translated with the mapping for rows that are not displayed yet. I therefore set shownIndexes inside the commit callback, which runs once the new rows are current, and then run the caller's own callback. A superseded submission never runs its commit callback, so it cannot leave a stale mapping behind. The same rule means that a filter call made while a submission is still being diffed replaces that submission, including its callback, just as a second submitList does.

I considered finding the index by searching the submitted list for the item instead. That is weaker: a row whose contents did not change is not rebound, so its listener may hold an older instance, and equality depends on how BaseFavorite defines equals. Two identical favorites would also be ambiguous. Recording the index of each match while filtering avoids all of this. If the recorded list has no entry for a position, which can happen with the bind-time fallback of a removed row, the position is reported as it is, which matches today's behaviour.

Matching should follow what the user reads on the row. The headline is favoriteName and the subtitle is the summaryString of SummaryResult.fromBaseFavorite, which may yield null. I move the subtitle lookup into a small private extension used by both bind and the matcher, so the two cannot drift apart. A favorite without a summary can still match by name. The name is checked first, so the summary is built only when the name does not match. That work happens on the thread that calls submitList, and bind already builds a summary for every row it binds, so I accept the cost for a list that people fill by hand.

The text is trimmed before it is compared and stored, so "gym " and "gym" are the same search, and the second call returns early. Text made only of spaces becomes empty and restores the full list. A search set before the first submission is remembered and applied when the list arrives. While a search is active, currentList and the item count describe the matches only, which is what RecyclerView needs, but a screen that shows an empty state from them should know it.

Tests should pin the index first: with Work, Home and Gym and the text "gym", the long press reports 2, and after the text is cleared it reports the plain position again. Others should cover a match found only in the summary, a favorite whose summary is null, a new list submitted while a search is active, and a caller's commit callback that still runs. They need to wait for the background diff before they check the rows.

@@ -3,7 +3,9 @@
  * summary subtitle and a ticket icon. ListAdapter diffs each submitted list with
  * BaseFavoriteDiffCallback. The adapter builds holders through the companion factory and binds the
  * item at each position. Taps go to the FavoriteListItemCallback, and long presses go to the
- * lambda with the item and its index.
+ * lambda with the item and its index in the submitted list. A search text can narrow the rows to
+ * the favorites whose name or summary contains it; the reported index still refers to the whole
+ * submitted list.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -26,10 +28,55 @@
     BaseFavoriteDiffCallback()
 ) {
 
+    // The list as last submitted by the caller, before the search text is applied.
+    private var submittedFavorites: List<BaseFavorite>? = null
+
+    private var filterQuery: String = ""
+
+    // The submitted index of each displayed row, or null while all favorites are displayed.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the favorites whose name or summary contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows all favorites. The query also applies to lists
+     * submitted later.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        submitList(submittedFavorites)
+    }
+
+    override fun submitList(list: List<BaseFavorite>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BaseFavorite>?, commitCallback: Runnable?) {
+        submittedFavorites = list
+        val matches = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            list?.withIndex()?.filter { it.value.matchesQuery(filterQuery) }
+        }
+        val rows = if (matches == null) list else matches.map { it.value }
+        val indexes = matches?.map { it.index }
+        // The diff runs in the background, so the indexes change only when the new rows do.
+        super.submitList(rows, Runnable {
+            shownIndexes = indexes
+            commitCallback?.run()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The bound reference to the callback's onClick lets the holder take a plain
         // (BaseFavorite) -> Unit function.
-        return FavoriteListItemViewHolder.from(parent, onClick::onClick, onLongClick)
+        return FavoriteListItemViewHolder.from(parent, onClick::onClick) { item, position ->
+            // Callers know the submitted list, so the row position is translated back to it.
+            onLongClick(item, shownIndexes?.getOrNull(position) ?: position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,14 +91,13 @@
         RecyclerView.ViewHolder(view) {
         fun bind(item: BaseFavorite, position: Int) {
             view.headlineText = item.favoriteName
-            val favoriteSummary: SummaryResult? = SummaryResult.fromBaseFavorite(item)
-            // When fromBaseFavorite yields null, the subtitle is set to null.
-            view.subtitleText = favoriteSummary?.summaryString
+            // Without a summary, the subtitle is set to null.
+            view.subtitleText = item.summaryText()
             view.leftIconView?.iconDrawable = ContextCompat.getDrawable(view.context, R.drawable.eos_ui_ic_ticket)
             // Listeners are set again on every bind, so a recycled row reports the item now bound
             // to it rather than its earlier one.
             view.setOnClickListener { onClick(item) }
-            // The position is read at click time, so the callback gets the item's current index.
+            // The position is read at click time, so the callback gets the row's current position.
             view.setOnLongClickListener {
                 // A holder no longer tied to an adapter position reports NO_POSITION (-1), so the
                 // index captured at bind time is used instead. The callback's Boolean is the
@@ -85,3 +131,10 @@
         }
     }
 }
+
+// The subtitle of a row, also searched by the filter. Null when the favorite has no summary.
+private fun BaseFavorite.summaryText() = SummaryResult.fromBaseFavorite(this)?.summaryString
+
+private fun BaseFavorite.matchesQuery(query: String): Boolean =
+    favoriteName?.contains(query, ignoreCase = true) == true ||
+        summaryText()?.contains(query, ignoreCase = true) == true
